When a login's code exchange does not produce a token, the repository answers null whatever the reason: an error status from the service, a dropped connection, or an answer without a token. Callers therefore cannot decide whether to retry, restart the login or show a particular message. Give them a way to learn how the exchange ended, including the HTTP status and the underlying exception where there is one. Callers that only want the token or null must keep working as they do. One difference is wanted there too: a cancelled login should propagate as cancellation, not come back as null.

The tail of `fetchToken` wraps the service call and the conversion in a single `try`, and its only handler is `catch (exception: Exception)`, which evaluates to null. A null token from `service.exchangeToken` also falls through `token?.let` to null. The comment above it admits the consequence: callers can't tell the two apart. In fact more than two cases are merged, because an HTTP error status, a connection failure and a conversion that throws all land in that same handler, and the exception is dropped.

These cases call for different reactions. An error status in the 400 range probably means the code or verifier is no longer acceptable and the login has to start again, while a connection failure may be worth another attempt. The information exists at the moment of the catch, since Retrofit raises `HttpException` for a non-2xx answer to a suspend function that returns the body directly, and the status is available from it. So this is the right layer to classify the outcome, before it is flattened.

The simplest alternative is to let exceptions escape `fetchToken`. I reject that because `SportXRTokenFetcher` calls `repository.fetchToken(code, originalCodeVerifier)` and today gets null on failure; throwing there would push new error handling onto a caller that never asked for it. Changing the return type has the same problem. I would rather add a second operation, `exchangeCode`, that returns a sealed `ExchangeOutcome`, and have `fetchToken` reduce that outcome to its token. There is then one exchange and one set of rules, and the nullable form is just a narrower view of it.

The outcome has four cases. `Success` holds the `AuthToken`, `Rejected` holds the status code and the `HttpException`, `Empty` stands for a call that returned no token, and `Failed` holds any other exception. I considered separate cases for connection trouble and unreadable bodies, but the cause is on `Failed`, so a caller who cares can check for an `IOException` there. Being sealed, the type lets a `when` over it be checked for completeness. I keep these as ordinary classes, since nothing needs to compare or copy them.

Cancellation needs its own decision. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and the present handler catches that as well, so a cancelled login yields null and the code after it runs on until its next suspension point. Reporting it as `Failed` would be worse, because it would invite a retry on behalf of a screen that has gone away. I therefore rethrow it ahead of the other handlers. Because `fetchToken` goes through the same path, cancellation now leaves it too, which is the one change an existing caller can observe.

Two examples make the difference concrete. Suppose the service answers with status 400. Under the present lines the `HttpException` is caught and `fetchToken` returns null. Under the new ones `exchangeCode` returns `Rejected` with `statusCode` 400, and `fetchToken` still returns null because the safe cast to `Success` fails. Suppose instead the call throws a `SocketTimeoutException`: today that is again null, while afterwards `exchangeCode` returns `Failed` with that exception as its `cause`, and `fetchToken` again gives null.

The order of the handlers matters, because `HttpException` and `CancellationException` are both subclasses of `Exception` and would be swallowed by the general handler if it came first. I also compare the converted value with null, not the raw token, so `Success` is only ever built around an `AuthToken` that is really there. One point still has to be checked: for a body that is missing altogether, some Retrofit versions probably throw instead of handing back null, in which case the caller sees `Failed` and not `Empty`. Either way no token is claimed.

Adding an abstract member to the interface obliges every implementer to supply it. Dagger binds `Impl` to the interface, and the constructor keeps its two parameters, so that wiring is unaffected. If a hand-written fake exists in the tests, it will need the new member; that has to be checked. I prefer that to a default body, which could only wrap `fetchToken` and would have to guess the reason behind a null.

Tests should use a fake `Service` and pin each outcome: a token gives `Success`, null gives `Empty`, an `HttpException` gives `Rejected` with the matching status, and an `IOException` gives `Failed` with the same instance as its cause. For each of the last three, `fetchToken` must return null. A further test should have the service throw `CancellationException` and assert that it escapes from both functions.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,20 +22,43 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface SportXRLoginRepository {
 
+    /** Returns the token, or null if the exchange ended in any way but success. */
     suspend fun fetchToken(code: String, codeVerifier: String): AuthToken?
+
+    /** Runs the same exchange as [fetchToken], but says how it ended. */
+    suspend fun exchangeCode(code: String, codeVerifier: String): ExchangeOutcome
+
+    sealed class ExchangeOutcome {
+
+        /** The service returned a token and it was converted. */
+        class Success(val token: AuthToken) : ExchangeOutcome()
+
+        /** The service answered with an HTTP error status. */
+        class Rejected(val statusCode: Int, val cause: HttpException) : ExchangeOutcome()
+
+        /** The call went through but returned no token. */
+        object Empty : ExchangeOutcome()
+
+        /** Anything else that went wrong, such as a lost connection or an unreadable answer. */
+        class Failed(val cause: Exception) : ExchangeOutcome()
+    }
 
     class Impl(
         private val service: Service,
         private val sportXR: SportXR
     ) : SportXRLoginRepository {
 
-        override suspend fun fetchToken(code: String, codeVerifier: String): AuthToken? {
+        override suspend fun fetchToken(code: String, codeVerifier: String): AuthToken? =
+            (exchangeCode(code, codeVerifier) as? ExchangeOutcome.Success)?.token
+
+        override suspend fun exchangeCode(code: String, codeVerifier: String): ExchangeOutcome {
             // LinkedHashMap keeps insertion order, so the fields go out as grant_type, code,
             // redirect_uri, client_id, code_verifier. A null redirectScheme or consumerKey just
             // drops that field.
@@ -52,14 +76,19 @@
             params["code_verifier"] = codeVerifier
             val body: RequestBody =
                 buildUrlPath(params).toRequestBody("text/plain".toMediaTypeOrNull())
-            // Any exception from the call yields null, as does a null token from the service, so
-            // callers can't tell the two apart.
+            // Cancellation is rethrown rather than reported as an outcome: the caller has gone
+            // away, the exchange itself has not failed.
             return try {
                 val token = withContext(Dispatchers.IO) { service.exchangeToken(body) }
+                val authToken = token?.let { AuthToken.fromSportXRToken(it) }
 
-                token?.let { AuthToken.fromSportXRToken(it) }
+                if (authToken == null) ExchangeOutcome.Empty else ExchangeOutcome.Success(authToken)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: HttpException) {
+                ExchangeOutcome.Rejected(exception.code(), exception)
             } catch (exception: Exception) {
-                null
+                ExchangeOutcome.Failed(exception)
             }
         }
     }
